When the Meson model changes several times in quick succession, each change schedules its own run configuration update, and nothing makes these updates finish in the order of the changes. An update for an older model can therefore land last and leave configurations for an outdated target list. Only the update for the most recent model change should take effect, and outdated ones should be dropped.

`onModelChanged` launches a separate coroutine for each model change. That coroutine calls `mapTargetToConfigurationType()`, waits for `edtWriteAction`, and then works from the `newState` it captured at launch. The only condition inside the write action is `!project.isDisposed`, so nothing asks whether `newState` is still the latest state. Two coroutines on the same project scope have no ordering between them, and the one that reaches the write action last decides the result.

Suppose a first change brings the targets `app`, and a second brings `app` and `tool` while the first is still mapping. If the second coroutine gets its write action first, the present code processes `app` and `tool`, and then the first coroutine processes `app` alone. The final state then reflects a model that has already been replaced. With numbered updates, the first change gets 1 and the second gets 2. When the first coroutine reaches the write action, `isOutdated(1)` compares 1 with 2 and returns true, so its block is skipped. For a single change, the number is 1 and the latest number is also 1, so the update runs as it does today.

The obvious alternative is to keep the last `Job` and cancel it when a new change arrives. I prefer not to, because cancellation could arrive while the write action is already changing configurations, and platform code that checks for cancellation might then stop halfway. A number compared at fixed points never interrupts work that has started. The counter belongs in `CoroutineScopeService`, because that service is already project-level and stays correct even if more than one `Listener` exists for a project. I use `AtomicLong` because the listener and the coroutines may run on different threads.

The number has to be taken in `onModelChanged` itself, before `launch`, since taking it inside the coroutine would follow scheduling order instead of model order. I check it twice. The check at the start saves a mapping pass that the newer coroutine performs anyway, and the one inside the write action is the one that guarantees the result, because a newer change can arrive during the mapping. A change that arrives while the write action is running does no harm, as its own update comes later. A change that returns early because generation is turned off takes no number, so it does not make a pending update outdated. One consequence is that if the newest update fails during mapping, an older one no longer fills in for it; I accept that, since the older target list would be wrong anyway.

A test should hold back the first update, let the second finish, and then check that the configurations match the second target list. A second case should confirm that one isolated change still updates the configurations. Code that passes a `MesonRunConfigurationManagerHelper` directly to `updateRunConfigurations` does not go through the listener, so it gets the same result as before.

@@ -32,6 +32,7 @@
 import com.jetbrains.cidr.meson.project.MesonModelManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 import java.util.function.Predicate
 
 class MesonRunConfigurationManagerHelper(
@@ -98,10 +99,20 @@
 
   /**
    * Project-level service whose CoroutineScope is supplied by the platform, so launched work is
-   * tied to the project's lifetime.
+   * tied to the project's lifetime. It also numbers the requested updates, so that an update can
+   * tell whether a later model change has replaced it.
    */
   @Service(Service.Level.PROJECT)
-  private class CoroutineScopeService(val coroutineScope: CoroutineScope)
+  private class CoroutineScopeService(val coroutineScope: CoroutineScope) {
+    private val latestUpdate = AtomicLong()
+
+    /**
+     * Returns the number of a new update. Every update registered earlier becomes outdated.
+     */
+    fun registerUpdate(): Long = latestUpdate.incrementAndGet()
+
+    fun isOutdated(update: Long): Boolean = update != latestUpdate.get()
+  }
 
   class Listener(private val project: Project) : MesonModelManager.Listener {
     override fun onModelChanged(oldState: MesonModelManager.State, newState: MesonModelManager.State) {
@@ -109,15 +120,22 @@
       // Returns without launching anything when configuration generation is turned off.
       if (!manager.isShouldGenerateConfigurations) return
 
-      project.service<CoroutineScopeService>().coroutineScope.launch {
+      val scopeService = project.service<CoroutineScopeService>()
+      // Registered before the launch, so the numbers follow the order of the model changes and not
+      // the order in which the coroutines are scheduled.
+      val update = scopeService.registerUpdate()
+      scopeService.coroutineScope.launch {
+        // A later model change runs its own mapping and update.
+        if (scopeService.isOutdated(update)) return@launch
+
         // Runs before the write action, so the target-to-type mapping is done before
         // configurations are updated.
         MesonBuildConfigurationHelper(project).mapTargetToConfigurationType()
 
         edtWriteAction {
-          // The project may have been disposed while the coroutine was waiting for the write
-          // action.
-          if (!project.isDisposed) {
+          // The project may have been disposed, or the model may have changed again, while the
+          // coroutine was mapping targets or waiting for the write action.
+          if (!project.isDisposed && !scopeService.isOutdated(update)) {
             // Create configurations only for targets that don't have configurations with the custom type
             val currentTargetsWithoutCustomType = newState.targets.filter { target ->
               target.buildConfigurations.all { it.type != MesonBuildConfiguration.Type.Custom }
